The test for migrateAdminUsers only knows one administrator, and that account happens to be called admin. A migration that singled out the name admin and ignored group membership would give admin's tree the same result. We want the tests to also cover a home where op belongs to Administrators too: both accounts' trees should get the settings node after the forward call, and both should lose it again, keeping their own node, after the reverse call. The existing single-administrator case must keep checking exactly what it checks today. This matters because real installations often have several administrators.

The present admin test writes a user-group file with two accounts: admin in Administrators and op in Operators. It then gives admin, op and defaultsToNewUser the same small tree and calls migrateAdminUsers with true. The comment above the setup says only admin belongs to Administrators, so op's tree is expected to stay unchanged. That is a sound negative case, but the positive case rests on a single account.

The weakness is that the account name and the group always agree. If the migration compared the username with admin, or stopped after the first matching DATA element, admin's tree would still end in the root1admin node followed by the root6admin node. Nothing in this setup separates those mistakes from correct behaviour. What is missing is a home in which an account not called admin is an administrator, placed second in the file.

Changing op's group in the existing test would be the shortest route, but it would lose the case where an ordinary user is left alone. Both situations are worth having, so I keep the existing test and add another beside it. The two need the same files and differ only in one groupname value. Copying the whole setup would make that difference hard to see, so I move it into a helper, adminHome, which takes op's group.

With "Operators" the helper writes the same user-group text as now, so the existing test starts from the same home. With "Administrators" the op entry becomes username op, groupname Administrators, while the admin entry stays as it is. The helper returns the process list text because the existing test keeps that text in procs for its comparisons; the new test has no use for the return value and ignores it.

Take op's tree as the example. It starts as a TREE holding only the root1admin node. Under the present setup op is an operator, so the root6admin node is not supposed to arrive there. In the new test, after the call with true, op's tree must contain root1admin, then root6admin, then the closing TREE tag, the same sequence the existing test demands of admin's tree. After the call with false it must still contain root1admin and no longer contain root6admin. Checking the surviving node matters: an undo that emptied the tree would satisfy a check that only looks for the absence of root6admin.

I run these checks for admin as well as op, so a migration that only served the last administrator in the file would fail too. Each assertion carries the username as its message, because a failure inside a loop otherwise does not say which tree was wrong. I leave defaultsToNewUser out of the loops, since it is not a member of either group and the new case is about membership.

Each test has to write the complete home itself. The files are probably shared between tests through the same test home, so relying on whatever another test left behind would make the outcome depend on execution order. Calling layout and then adminHome at the start of each admin test avoids that. The database name stays shared too, and its comment has to speak of all the tests, as the class comment has to speak of more than one test calling migrateAdminUsers.

One comment in the setup points to its checks by line number, 111 and 115. Such references go stale whenever the file grows, and they would make no sense in a helper used by two tests, so there I state the expectation without numbers. I have not confirmed how MigrateUsers picks out administrators; from the way the existing case is set up it probably reads the groupname attribute for each entry. If the new test fails, that points to a real gap in the migration, and the expectation should not be weakened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks MigrateUsers on a database laid out from /operations/migrateusers.sql. One test drives
- * main with "update" and then "revert" and compares the feed tables. The other calls
+ * main with "update" and then "revert" and compares the feed tables. The others call
  * migrateAdminUsers with true and then false on a home that holds a user-group file, per-user
  * Tree.xml files and a process list.
  */
@@ -15,7 +15,7 @@
 class MigrateUsersTest {
 
 	/**
-	 * Both tests use this one database name, and each lays it out again before using it.
+	 * All tests use this one database name, and each lays it out again before using it.
 	 */
 	static final String DB = "op_migusers";
 
@@ -36,18 +36,7 @@
 	void adminTreesGetTheNetFlowSettingsTab() throws Exception {
 		layout(DB, "/operations/migrateusers.sql");
 		// Only admin belongs to Administrators, so op's tree is expected to stay unchanged.
-		write("conf/security-db.xml", "<S><USER-GROUP><DATA username=\"admin\" groupname=\"Administrators\"/><DATA username=\"op\" groupname=\"Operators\"/></USER-GROUP></S>");
-		write("conf/netflowAdminSettings.xml", "<LEVEL-1 ID=\"root6admin\"/>");
-		// Every tree, including defaultsToNewUser's, starts with the same single node, which makes
-		// the appended node easy to spot.
-		for (String u : new String[] {"admin", "op", "defaultsToNewUser"}) {
-			write("users/" + u + "/Tree.xml", "<TREE><LEVEL-1 ID=\"root1admin\"/></TREE>");
-		}
-		// The NetFlow process lines start commented out with '#'. The forward call is expected to
-		// strip the '#', as checked at 111, and false is expected to put it back, as checked at
-		// 115.
-		String procs = "PROCESS com.x.Other\nARGS a\n#PROCESS com.adventnet.netflow.flow.collector.NetFlowProcess\n#ARGS b\n";
-		write("conf/NmsProcessesBE.conf", procs);
+		String procs = adminHome("Operators");
 		new MigrateUsers().migrateAdminUsers(true);
 		// The node from netflowAdminSettings.xml is appended after the existing node, inside TREE.
 		assertTrue(read("users/admin/Tree.xml").contains("<LEVEL-1 ID=\"root1admin\"/><LEVEL-1 ID=\"root6admin\"/></TREE>"));
@@ -59,6 +48,38 @@
 		assertEquals(procs, read("conf/NmsProcessesBE.conf"));
 	}
 
+	/** the group decides, not the name: a second member of Administrators is treated just as admin is */
+	@Test
+	void everyAdministratorGetsTheSettingsTab() throws Exception {
+		layout(DB, "/operations/migrateusers.sql");
+		adminHome("Administrators");
+		new MigrateUsers().migrateAdminUsers(true);
+		for (String u : new String[] {"admin", "op"}) {
+			assertTrue(read("users/" + u + "/Tree.xml").contains("<LEVEL-1 ID=\"root1admin\"/><LEVEL-1 ID=\"root6admin\"/></TREE>"), u);
+		}
+		new MigrateUsers().migrateAdminUsers(false);
+		for (String u : new String[] {"admin", "op"}) {
+			String tree = read("users/" + u + "/Tree.xml");
+			assertTrue(tree.contains("root1admin") && !tree.contains("root6admin"), u);
+		}
+	}
+
+	/** writes the home that migrateAdminUsers works on, with op in the given group; returns its process list */
+	static String adminHome(String opGroup) throws Exception {
+		write("conf/security-db.xml", "<S><USER-GROUP><DATA username=\"admin\" groupname=\"Administrators\"/><DATA username=\"op\" groupname=\"" + opGroup + "\"/></USER-GROUP></S>");
+		write("conf/netflowAdminSettings.xml", "<LEVEL-1 ID=\"root6admin\"/>");
+		// Every tree, including defaultsToNewUser's, starts with the same single node, which makes
+		// the appended node easy to spot.
+		for (String u : new String[] {"admin", "op", "defaultsToNewUser"}) {
+			write("users/" + u + "/Tree.xml", "<TREE><LEVEL-1 ID=\"root1admin\"/></TREE>");
+		}
+		// The last two process lines start commented out with '#'. The forward call is expected to
+		// strip the '#', and false is expected to put it back.
+		String procs = "PROCESS com.x.Other\nARGS a\n#PROCESS com.adventnet.netflow.flow.collector.NetFlowProcess\n#ARGS b\n";
+		write("conf/NmsProcessesBE.conf", procs);
+		return procs;
+	}
+
 	static String feeds() throws Exception {
 		// Joins the row strings of the two feed tables, each ordered by its first column. For
 		// example, after revert this gives "[OpManager][Other]".
